In the workspace chooser, two external workspaces with the same name appear as identical combo entries. Whichever one the user picks, the panel returns the first workspace of that name that has an identity, so the wrong one can be chosen.

Every listed workspace should be recognisable and selectable on its own. The first keeps its plain name and later ones carry a number, as in "Orders (2)". The preselected entry should be the current desktop's own, and the combo wide enough for numbered entries. A picked workspace without an identity should give null, never a namesake's key. Unique names look as before.

The combo is filled with nothing but the text from getWorkspaceName, one string per entry that has a desktop. Once the strings are in the model, nothing links an entry back to the desktop it came from. getSelectedWorkspace has to rebuild that link by taking the selected text and walking the workspaces list until a name matches. That works only as long as names are unique, and nothing in these lines ensures that.

Suppose the list holds three workspaces named "Orders", "Billing" and "Orders", with identities K1, K2 and K3. Under the present lines the model gets "Orders", "Billing", "Orders". If the user picks the third entry, the selected text is "Orders", the loop stops at the first one, and the caller gets K1. K3 can never be returned, and the user sees two identical lines with no hint of which is which. With the new lines the entries read "Orders", "Billing" and "Orders (2)", and picking the third gives K3.

My first thought is to leave the texts alone and look up by position instead. That would not help the user, who still couldn't tell the two entries apart, and equal strings are a poor fit for a Swing combo anyway, because selection there works by equality. Putting the desktops themselves into the model would need a renderer, and it would change what the protected workspaceCombo field hands to any subclass that reads the selected item. Keeping strings and making them unique solves both the display and the lookup with the least disturbance.

So I keep two parallel vectors, one with the entry texts and one with the desktops behind them, filled in the same step as the model. They can't share positions with workspaces, because null entries and entries without a desktop are skipped, but they always match each other. The raw Vector type follows the way the workspaces list is already held.

The numbering tries the plain name first and then counts up from 2 until the text is not yet taken. Checking against the texts already in use, rather than counting occurrences of a name, matters when a workspace is really called "Orders (2)". With the names "Orders", "Orders", "Orders (2)" the second becomes "Orders (2)" and the third becomes "Orders (2) (2)". That is not pretty, but every entry is still distinct and leads to its own desktop, which is the property the lookup relies on.

Preselection has the same flaw as the lookup. It sets the current desktop's name as the selected item, so if the current desktop is the second "Orders", the first one ends up selected. I now look for the desktop among the listed ones and select its own text. If it is not listed, I keep selecting the plain name exactly as today: either that text belongs to a namesake's entry, or it matches no entry and getSelectedWorkspace returns null. The search uses equals, which for a desktop component is probably plain object identity; that is worth a quick check.

The width calculation measures workspace names, and a numbered entry is longer than its name. Taking the documented example, a widest name of 120 px with "W" at 11 px gives 120 plus 10 plus 22, so 152. If " (2)" adds 20 px to that name, the combo needs 172, and the present sum would leave it short by that much. I add a pass over the entry texts before the offset is applied and leave the existing measurement above it as it is. The entries are already known at that point, since the size is computed after the combo is filled. For unique names the texts equal the names and the result doesn't move.

One result changes on purpose. Today, if the first "Orders" has no identity and the second has K3, picking either one gives K3, because the loop passes over a match without an identity. Afterwards the first gives null and "Orders (2)" gives K3. Returning a workspace the user did not pick is the very fault here, and null is already a documented result of the method, so callers should be prepared for it.

A second, smaller difference is timing. The present lookup reads names and desktops again when it is asked; the new one uses the desktops as they were when the combo was filled. A workspace renamed while the popup is open is therefore still found, where today it would not match. One that loses its desktop in the meantime would still yield its identity. The popup is probably modal, so I accept that, but it should be confirmed. Because the panel now holds desktops directly, destroy has to let go of both vectors alongside workspaces.

Tests should pin down the three-name case with K1, K2 and K3 for each pick, the collision with a real "Orders (2)", preselection of a second namesake, a current desktop that is not listed, and null for a picked workspace without an identity. A list of unique names should show the same texts and the same size as before. ChooserButtonListener only sends "Ok" and "Cancel" to onCommand, so it is not affected.

@@ -25,6 +25,12 @@
 	 * without a desktop are left out.
 	 */
 	private java.util.Vector			workspaces;
+	/**
+	 * The combo entries and the desktops behind them, in combo order: the desktop at an index
+	 * belongs to the label at the same index. Labels are unique, repeated names carry a number.
+	 */
+	private java.util.Vector			comboLabels = new java.util.Vector();
+	private java.util.Vector			comboDesktops = new java.util.Vector();
 	private WorkspaceDesktop			currentDesktop;
 	private boolean						confirmed;
 	private CVS.ComponentsV2.RadioButton activeRadio;
@@ -61,6 +67,8 @@
 		helpPanel.destroy();
 		if (workspaces != null)
 			workspaces = null;
+		comboLabels = null;
+		comboDesktops = null;
 		super.destroy();
 	}
 	
@@ -169,16 +177,30 @@
 			ExternalWorkspace extWorkspace = (ExternalWorkspace) workspaces.get(i);
 			if (extWorkspace != null) {
 				final WorkspaceDesktop wspace = extWorkspace.getWorkspace();
-				if (wspace != null)
-					workspaceCBModel.addElement(wspace.getWorkspaceName());
+				if (wspace != null) {
+					// The first workspace of a name keeps it plain, later ones get the next free
+					// number.
+					String name = wspace.getWorkspaceName();
+					String label = name;
+					for (int number=2; comboLabels.contains(label); number++)
+						label = name + " (" + number + ")";
+					workspaceCBModel.addElement(label);
+					comboLabels.add(label);
+					comboDesktops.add(wspace);
+				}
 			}
 		}
 		workspaceCombo.setModel(workspaceCBModel);
-		// Preselects the current desktop's name only outside internal mode, matching the radio
-		// chosen in createContent.
+		// Preselects the current desktop's entry only outside internal mode, matching the radio
+		// chosen in createContent. A desktop that is not listed is selected by its plain name.
 		if (currentDesktop != null) {
-			if (!(currentDesktop.getInternalMode()))
-				workspaceCBModel.setSelectedItem(currentDesktop.getWorkspaceName());
+			if (!(currentDesktop.getInternalMode())) {
+				int index = comboDesktops.indexOf(currentDesktop);
+				if (index >= 0)
+					workspaceCBModel.setSelectedItem(comboLabels.get(index));
+				else
+					workspaceCBModel.setSelectedItem(currentDesktop.getWorkspaceName());
+			}
 		}
 		// compute the prefered size
 		java.awt.Dimension size = computeComboSize();
@@ -192,8 +214,8 @@
 	}
 	
 	/**
-	 * Width is the widest workspace name plus 10 plus twice the width of "W"; height is font
-	 * height plus 6, but at least 20. Example: a widest name of 120 px, "W" at 11 px and font
+	 * Width is the widest combo entry plus 10 plus twice the width of "W"; height is font
+	 * height plus 6, but at least 20. Example: a widest entry of 120 px, "W" at 11 px and font
 	 * height 15 give 152 x 21.
 	 */
 	private java.awt.Dimension computeComboSize() {
@@ -216,6 +238,9 @@
 					maxLength = length;
 			}
 		}
+		// numbered entries are wider than the plain names measured above
+		for (int i=0; i<comboLabels.size(); i++)
+			maxLength = java.lang.Math.max(maxLength, metrics.stringWidth((String) comboLabels.get(i)));
 		maxLength += offset;
 		// some dimensions of the drop down indicator are considered also
 		maxLength += metrics.stringWidth("W")*2;
@@ -263,22 +288,13 @@
 	 * @return Returns the key of the workspace which the user has selected, or null
 	 */
 	public WorkspaceKey getSelectedWorkspace() {
-		// Lookup is by display name, so when names repeat, the first match that has an identity
-		// wins; the radios are not consulted, and isExternal tells whether the result applies.
-		String selectedName = workspaceCombo.getSelectedItem().toString();
-		// find the workspace which goes with this name!
-		for (int i=0; i<workspaces.size(); i++) {
-			ExternalWorkspace extWorkspace = (ExternalWorkspace) workspaces.get(i);
-			WorkspaceDesktop wspace = extWorkspace.getWorkspace();
-			if (wspace != null) {
-				if (selectedName.equals(wspace.getWorkspaceName())) {
-					WorkspaceKey identity = wspace.getIdentity();
-					if (identity != null)
-						return identity;
-				}
-			}
-		}
-		// No matching name, or no identity on any match, gives null.
+		// Labels are unique, so the selected one leads to exactly one desktop, whose identity may
+		// be null; the radios are not consulted, and isExternal tells whether the result applies.
+		String selectedLabel = workspaceCombo.getSelectedItem().toString();
+		int index = comboLabels.indexOf(selectedLabel);
+		if (index >= 0)
+			return ((WorkspaceDesktop) comboDesktops.get(index)).getIdentity();
+		// The preselected name of a desktop that is not listed gives null.
 		return null;
 	}
 
